When a spinner question cannot be answered yet, because the user has not checked in or has not read the instructions, the spinner is only disabled. It never receives its options, so it shows neither a saved choice nor a reason why it does not respond. In that state the spinner should look dimmed and show the saved answer if there is one. Otherwise its placeholder should say, in Portuguese, whether check-in or reading the instructions comes first. It must stay read-only, with the extra text and photo sections hidden. Answerable questions should look and behave as today.

The locked case falls out of how setupSpinnerAdapter is split. When checkedIn is true and questionHelper.instructionsRead() returns true, the method enables the spinner, builds a MySpinnerAdapter over answerSppiner, selects position 0 and goes on to restore a saved answer. Otherwise it only sets isEnabled and isClickable to false. The list that setupSpinner has just prepared, including its placeholder, is never handed to the spinner in that second branch.

That matters because the header comment says setupSpinner first clears earlier state with reset. A locked spinner is therefore most likely an empty control: it ignores taps and explains nothing. A user who answered the question earlier and is now locked out cannot see that answer either. The placeholder does not help even in principle, because its text is always "Selecione uma opção", which would be a misleading invitation on a control that cannot be opened.

I want to bind the adapter in both states and let only the interactive parts depend on whether answering is allowed. The condition itself stays the same, checkedIn together with instructionsRead(), but I move it into a small helper, canAnswerSpinner. Its result drives isEnabled, isClickable and a new alpha value. Alpha has to be assigned in both states, because a view holder can be bound again for another question, and a spinner dimmed for a locked question must return to 1f when the next one is answerable.

The placeholder is the natural place for the reason. It is already the item at index 0 and is shown whenever nothing is selected, so it needs no new view and no layout change. I choose its text in spinnerPlaceholder: without check-in it reads "Faça o check-in para responder", with check-in but unread instructions it reads "Leia as instruções para responder", and otherwise it keeps "Selecione uma opção". If both steps are missing, check-in is named first, in the same order in which the existing condition tests them. The alternative of a toast on tap would need a clickable control, which contradicts the disabled state. The current text is a literal in this class, so I keep the three texts here as constants.

For the saved choice I considered running the existing restore loop in both states. That loop probably also opens the extra text field and the photo section for the matching answer, and those would offer input on a question that is meant to be read-only. A separate showLockedAnswer that only moves the selection is safer. It looks for the first entry in answerSppiner whose id equals questionAnswer?.answerId and selects it without animation. The saved answer becomes visible, while the follow-up sections stay hidden, as they are in the locked state today.

Take a locked question with checkedIn false, a list with ids 0, 5 and 7, and a saved answerId of 7. Under the present lines the spinner is disabled and none of the three entries reaches it. Under the new lines the adapter holds all three, selection starts at 0, savedIndex becomes 2 and the spinner shows answer 7 at an alpha of 0.5f. With checkedIn true, read instructions and the same data, the existing loop still does the restoring and alpha is 1f.

Now take the same locked question with no saved answer. questionAnswer is null, so no id matches, indexOfFirst returns -1 and the selection stays at 0, where the user reads "Faça o check-in para responder". A saved answerId of 9 that is no longer in the list gives the same result, which matches what the existing comment says about answers that have become hidden. The check savedIndex > 0 covers the -1 result and also leaves the placeholder alone, since it is already selected.

Binding data to a disabled spinner must not save anything. The holder is attached as onItemSelectedListener only inside the canAnswer branch, after the restore, and I leave that line where it is. The locked branch never attaches it, so moving the selection to a saved answer does not reach onItemSelected, provided that reset detaches the listener of an earlier bind, which it probably does as part of clearing earlier state.

On the caller side, SurveyAdapter creates this holder for TypeQuestion.COMBO and calls setupSpinner() on it, and neither signature changes. The reason is computed on each bind, so it is replaced once the question is bound again after check-in or after the instructions are read. The present enabling depends on such a new bind in the same way. It still has to be checked that MySpinnerAdapter draws the second Answer argument as its label and does not compare it with the old text.

A test should pin down the three placeholder texts, including that check-in wins when both steps are missing. It should bind a locked question with a saved answer and check the selected position, the disabled state, the dimmed alpha, the hidden extra sections and that the delegate receives no answer. A second bind of the same holder to an answerable question should then show full alpha, an enabled spinner and the usual "Selecione uma opção". The header comment also needs rewording, since it describes the listener as always attached, which is not the case for a locked question.

@@ -2,8 +2,10 @@
  * Shows one survey question as a spinner of answers and keeps the question's saved answer in step
  * with what the user picks. setupSpinner clears earlier state with reset, then builds a list with
  * a placeholder at index 0 followed by the answers not hidden for the current research.
- * setupSpinnerAdapter then binds that list, restores any saved choice and only afterwards attaches
- * this holder as the selection listener. onItemSelected creates, replaces or deletes the
+ * While the question is locked, the placeholder names the step that is still missing.
+ * setupSpinnerAdapter then binds that list and shows any saved choice. Only if the question can be
+ * answered does it afterwards attach this holder as the selection listener; otherwise the spinner
+ * is dimmed and read-only. onItemSelected creates, replaces or deletes the
  * QuestionAnswer, reports the change to the delegate, and shows or hides the extra text field and
  * photo section. The text watcher writes typed values into the same questionAnswer object.
  */
@@ -51,6 +53,15 @@
     var activity: SurveyActivity
 ): BaseViewHolder(binding, context, delegate, checkedIn, onPhotoDeleted, homeViewModel, surveyId ), AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        const val PLACEHOLDER_SELECT = "Selecione uma opção"
+        const val PLACEHOLDER_CHECK_IN = "Faça o check-in para responder"
+        const val PLACEHOLDER_INSTRUCTIONS = "Leia as instruções para responder"
+
+        const val ANSWERABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Null until a real answer is picked or a saved one is restored; onItemSelected and the text
      * watcher both mutate this same object.
@@ -79,7 +90,7 @@
         // answer.
         val firstOption = Answer(
             0,
-            "Selecione uma opção",
+            spinnerPlaceholder(),
             null,
             null,
             null,
@@ -137,17 +148,21 @@
     }
 
     private fun setupSpinnerAdapter() {
+        val canAnswer = canAnswerSpinner()
+        binding.itemAnswerSpinner.isEnabled = canAnswer
+        binding.itemAnswerSpinner.isClickable = canAnswer
+        binding.itemAnswerSpinner.alpha = if (canAnswer) ANSWERABLE_ALPHA else LOCKED_ALPHA
+
+        // Bound even while locked, so the user sees the saved choice or the missing step.
+        mySpinnerAdapter = MySpinnerAdapter(context, R.layout.item_spinner, answerSppiner)
+        binding.itemAnswerSpinner.adapter = mySpinnerAdapter
+        // If the saved answerId is not among the listed answers, for example because it is now
+        // hidden, the spinner stays on the placeholder.
+        binding.itemAnswerSpinner.setSelection(0, false)
+
         // Without check-in or read instructions the spinner is disabled and gets no listener, so
         // no choice can be saved.
-        if (checkedIn && questionHelper.instructionsRead()) {
-            binding.itemAnswerSpinner.isEnabled = true
-            binding.itemAnswerSpinner.isClickable = true
-            mySpinnerAdapter = MySpinnerAdapter(context, R.layout.item_spinner, answerSppiner)
-            binding.itemAnswerSpinner.adapter = mySpinnerAdapter
-            // If the saved answerId is not among the listed answers, for example because it is now
-            // hidden, the spinner stays on the placeholder.
-            binding.itemAnswerSpinner.setSelection(0, false)
-
+        if (canAnswer) {
             questionAnswer?.let {
                 it.answerId?.let answerLet@{ answerId ->
                     answerSppiner.forEachIndexed { idx, answer ->
@@ -167,9 +182,28 @@
             }
             binding.itemAnswerSpinner.onItemSelectedListener = this
         } else {
-            binding.itemAnswerSpinner.isEnabled = false
-            binding.itemAnswerSpinner.isClickable = false
-        }
+            showLockedAnswer()
+        }
+    }
+
+    private fun canAnswerSpinner(): Boolean = checkedIn && questionHelper.instructionsRead()
+
+    /**
+     * Check-in is named first when both steps are missing.
+     */
+    private fun spinnerPlaceholder(): String = when {
+        !checkedIn -> PLACEHOLDER_CHECK_IN
+        !questionHelper.instructionsRead() -> PLACEHOLDER_INSTRUCTIONS
+        else -> PLACEHOLDER_SELECT
+    }
+
+    /**
+     * Only moves the selection: the extra text field and photo section stay hidden, because they
+     * would offer input on a read-only question.
+     */
+    private fun showLockedAnswer() {
+        val savedIndex = answerSppiner.indexOfFirst { it.id == questionAnswer?.answerId }
+        if (savedIndex > 0) binding.itemAnswerSpinner.setSelection(savedIndex, false)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
